In the verification code page, handling a tap on the confirm button is split over two private functions. The second takes the page's navigation arguments and never reads them, and the first takes a view it ignores behind a warning suppression. Please simplify this so the confirm behaviour reads in one piece with no unused inputs. What a tap does must stay exactly the same.

A tap on the confirm button calls onConfirmClick(it), whose whole body is a call to requestVerifyCode(navArgs). The real decision sits in that second function: in cooldown it goes to the safe-lock input, otherwise it sets awaitingCodeResult and asks the requester for a code. Neither parameter on this path does any work. The view is named _view and carries a suppression for being unused, and navArgs is passed along but never read in the body. A reader who sees the arguments handed over will reasonably look for a way in which they change the request, and there is none.

I want one function that holds the decision and takes nothing. I could keep requestVerifyCode and drop the click handler, which would touch fewer lines, but that name is only half true: during cooldown the function requests nothing and just navigates. onConfirmClick describes the event and is right for both outcomes, and it matches the neighbouring onCheckStatusChanged in style. So the body moves up into the click handler, both parameters go, and the suppression goes with them. The button's lambda then calls onConfirmClick() and simply leaves its own view argument unused, which Kotlin allows without a warning.

While moving the body I turn the if/else into an early return for the cooldown case. handleCodeResult already opens with that style of guard, and it leaves the flag and the request as the plain main path. The order matters and stays: awaitingCodeResult becomes true before requestCode runs, so a status that arrives promptly is not dropped by the check at the top of handleCodeResult. Both comments, on the validity window and on the 3 s limit, still hold and travel with the statements they explain.

Two inputs show the equivalence. With isInCooldown() returning true, the present code calls navigateToSafeLock() and leaves awaitingCodeResult as it was; the new code does the same and returns. With it returning false, the present code sets awaitingCodeResult to true and calls requestCode(activity); the new code does those two things in the same order. The one difference is that a tap no longer evaluates the navArgs property. Nothing on this path used its value, and the property is probably already read when the page is built, so I expect no visible effect, though that read is worth a quick check.

Both functions are private, so no other class can depend on their names or signatures; the injection code that takes a VerifyCodeFragment is unaffected. A test worth having would tap confirm once inside the cooldown and once outside it. The first should navigate without a request, and the second should send one request and then act on the status that follows, which pins down that the flag is set on that branch.

@@ -83,7 +83,7 @@
         binding.messagePageView.setTitle(verifyScene.describe())
         binding.messagePageView.setDesc("")
         binding.messagePageView.addButton(text = VerifyState.CODE_INPUT.getText(), color = AppContext.getColor2(R.color.button_green)) {
-            onConfirmClick(it)
+            onConfirmClick()
         }
         // The requester's LiveData starts at -1, which reaches this observer at once and is
         // ignored because no request is awaited yet.
@@ -106,8 +106,17 @@
         return binding.root
     }
 
-    private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") _view: View?) {
-        requestVerifyCode(navArgs)
+    private fun onConfirmClick() {
+        // While a code sent earlier is still inside its validity window, no new code is requested
+        // and the user goes straight to the safe-lock input.
+        if (requestHelper.isInCooldown()) {
+            navigateToSafeLock()
+            return
+        }
+        awaitingCodeResult = true
+        // requestCode returns without sending when called within 3 s of a previous request;
+        // awaitingCodeResult then stays set for a later status.
+        requestHelper.requestCode(activity)
     }
 
     private fun onCheckStatusChanged(status: Int) {
@@ -139,19 +148,6 @@
         findNavController().navigate(R.id.safelock_fragment, SafeLockFragmentArgs(lockInputType = 1, fromPage = 1).toBundle())
     }
 
-    private fun requestVerifyCode(navArgs: VerifyCodeFragmentArgs) {
-        // While a code sent earlier is still inside its validity window, no new code is requested
-        // and the user goes straight to the safe-lock input.
-        if (requestHelper.isInCooldown()) {
-            navigateToSafeLock()
-        } else {
-            awaitingCodeResult = true
-            // requestCode returns without sending when called within 3 s of a previous request;
-            // awaitingCodeResult then stays set for a later status.
-            requestHelper.requestCode(activity)
-        }
-    }
-
     private fun handleCodeResult(status: Int) {
         if (!awaitingCodeResult) return
         ReportManager.report("event10_4", status.toLong(), "")
